Fourteen kinds in SerializerFactory build a contextual List serializer, and each one spells out the whole construction itself. The element serializer has to be given twice every time, once for the fallback and once as the type argument, and nothing keeps the two in agreement. A slip in one kind would be hard to spot. Please define that construction in one place, so each list kind states only its element type. Every kind must keep its number and what it yields. Kinds 9, 13 and 19 may ask their companion for its serializer once per call instead of twice.

The switch in invoke has fourteen branches that produce a contextual list serializer: kinds 0, 1, 2, 3, 4, 8, 9, 13, 15, 16, 17, 19, 21 and 23. Each fetches the KClass for List, puts an element serializer or a companion into a local, and then returns a ContextualSerializer made of three parts: the list class, an ArrayListSerializer as the fallback, and a KSerializer array holding the type argument. Only the element serializer really varies, yet it is buried in the middle of a long line that is otherwise the same everywhere.

The weakness is the double mention. The element serializer goes into the fallback and again into the array, and the two have to describe the same element type for the result to make sense. Since ArrayListSerializer, KClass and KSerializer are all used raw here, the compiler does not object if one branch pairs a list of one element type with the type argument of another. With kinds 16, 17 and 21 using EntityItemSerializer, EntityEntrySerializer and EntityRecordSerializer, names that look very much alike, that is an easy mistake to make and a hard one to see.

The comments show the same strain. The explanation of how the lookup and the fallback work sits on kind 0, and kind 1 carries a list of other kind numbers that follow the same pattern. Someone reading kind 16 has to know to look up there. A list of numbers in a comment also goes out of date as soon as a list kind is added. The explanation belongs with the construction, not with whichever branch happens to come first.

So I want one private static method, contextualListOf, that takes the element serializer and does the whole construction. It obtains the List class, builds the ArrayListSerializer fallback from its parameter, and places that same parameter in the type argument array. Because there is only one parameter, the two positions cannot disagree. Each branch then becomes a single return that names its element serializer, and the kinds can be compared at a glance.

The parameter can be a plain KSerializer. Every element serializer these branches use is already an element of a KSerializer array in the present lines, so each is assignable to that type, including whatever the companions return from serializer(). The ArrayListSerializer constructor is then handed a raw KSerializer, which fits the raw style of the surrounding code. The return type is ContextualSerializer, which is what every one of these branches constructs, and invoke returns Object anyway.

I consider stacking labels for the kinds that build the same thing, for example 0, 2 and 15 over one return, and decide against it. It would save a few more lines, but it would break the numeric order in which the branches read, and the number is exactly what a caller holds. Once each branch is one line, two kinds sharing an element serializer cost almost nothing. It also stays simple to change one of them later without untangling it from a group.

A table of element serializers indexed by kind would be shorter still, but it is worse in another way. The comment on invoke's behaviour of building things only when called would no longer hold as plainly, because filling a table touches every serializer object and companion when the class loads or an instance is made. It would also need gaps for the kinds between the list kinds that yield other things. A switch with a helper keeps the work inside the selected branch.

The DateTime branches that lie between the list kinds, such as 12, 14 and 18, stay as they are. Each is already a single return with no element serializer and no pair of values that must match, so they do not have the problem I am solving. The plain ArrayListSerializer of strings just before kind 8 must also stay out of the helper: its comment says it does no contextual lookup, and sending it through contextualListOf would let a registered List serializer take over.

Kinds 9, 13 and 19 need a little more thought, because they call companion.serializer() twice, and kind 9 even says so in its comment. With the helper, the argument is evaluated once and the one result serves both positions. If the companion hands out a shared object, which is probably the case, nothing differs at all. If it makes a fresh one per call, the fallback and the type argument become one object rather than two equivalent ones, which is how the other list kinds already behave. I accept that, and the comment about two calls has to go, since it would be false.

Take kind 16 as an example. At present it reads EntityItemSerializer.INSTANCE into elementSerializer and returns a ContextualSerializer for List, with an ArrayListSerializer over that object as the fallback and an array of length one containing it. Under the new lines it returns contextualListOf(EntityItemSerializer.INSTANCE), and the helper builds the same three parts from the same object. The result is again a new ContextualSerializer with the same list class, the same kind of fallback and the same type argument.

Kind 13 shows the one difference. Today BaseEntity.Companion is read into a local and serializer() runs for the fallback and again for the array, so two calls go out for one invoke. Under the new lines BaseEntity.Companion.serializer() runs once and its result reaches both places. Using it on a list of BaseEntity should give the same output either way, because both positions describe the same element type before and after.

Some order and identity details are worth keeping in mind. The element serializer is now looked up just before the List class instead of just after, which has no effect I can think of, as neither lookup depends on the other. Each invoke still creates its own serializer, which the comment on kind 2 promises, because the helper constructs a new object every time and stores nothing. I keep that comment, along with the notes on kinds 4, 13 and 21, as they say something particular to those kinds.

With the companion locals gone, nothing in the list branches needs the type names BaseEntityCompanion and ListedEntityCompanion any more. They appear there only as the types of those locals, so their two imports would serve no purpose and should go too. The BaseEntity and ListedEntity imports are still needed, since the branches reach the companions through those classes.

A test should walk the fourteen list kinds and pin down the element type each one handles, because a wrong serializer in one branch is the likeliest mistake in work like this. For kind 0, encoding a list holding "a" and "b" with a format whose module has no List entry should give the two strings through the fallback, and registering a contextual serializer for List should make that one win. It should also check that two invocations of one instance return distinct objects. Kinds 9, 13 and 19 deserve a round trip each, as they are the ones whose construction shifts slightly.

@@ -17,12 +17,10 @@
 import di.ComponentHolder;
 import elements.ConfigElementSerializer;
 import entities.BaseEntity;
-import entities.BaseEntityCompanion;
 import entities.EntityEntrySerializer;
 import entities.EntityItemSerializer;
 import entities.EntityRecordSerializer;
 import entities.ListedEntity;
-import entities.ListedEntityCompanion;
 import holders.ProviderHolder;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -60,39 +58,19 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // ContextualSerializer first asks the format's serializers module for a List
-                // serializer and falls back to the ArrayList of strings when none is registered;
-                // the array carries the element serializer as the type argument.
-                return new ContextualSerializer(listClass, new ArrayListSerializer(stringSerializer), new KSerializer[]{stringSerializer});
-            }
-            case 1: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                ConfigItemSerializer elementSerializer = ConfigItemSerializer.INSTANCE;
-                // Same pattern with ConfigItemSerializer elements; kinds 3, 4, 8, 16, 17, 21 and
-                // 23 differ only in the element serializer.
-                return new ContextualSerializer(listClass, new ArrayListSerializer(elementSerializer), new KSerializer[]{elementSerializer});
-            }
-            case 2: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            case 0:
+                return contextualListOf(StringSerializer.INSTANCE);
+            case 1:
+                return contextualListOf(ConfigItemSerializer.INSTANCE);
+            case 2:
                 // Identical to kinds 0 and 15; each call still returns its own new instance.
-                return new ContextualSerializer(listClass, new ArrayListSerializer(stringSerializer), new KSerializer[]{stringSerializer});
-            }
-            case 3: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                ConfigEntrySerializer elementSerializer = ConfigEntrySerializer.INSTANCE;
-                return new ContextualSerializer(listClass, new ArrayListSerializer(elementSerializer), new KSerializer[]{elementSerializer});
-            }
-            case 4: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                ContentSerializer contentSerializer = ContentSerializer.INSTANCE;
+                return contextualListOf(StringSerializer.INSTANCE);
+            case 3:
+                return contextualListOf(ConfigEntrySerializer.INSTANCE);
+            case 4:
                 // Elements use ContentSerializer, so a list of OnboardingContent falls back to
                 // that serializer when the module has no List entry.
-                return new ContextualSerializer(listClass, new ArrayListSerializer(contentSerializer), new KSerializer[]{contentSerializer});
-            }
+                return contextualListOf(ContentSerializer.INSTANCE);
             case 5:
                 // Returns whatever the companion supplies rather than constructing a serializer
                 // here.
@@ -103,18 +81,10 @@
                 // Unlike the list kinds, this one is a plain ArrayListSerializer with no
                 // contextual lookup, so a module entry for List never replaces it.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 8: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                ConfigElementSerializer elementSerializer = ConfigElementSerializer.INSTANCE;
-                return new ContextualSerializer(listClass, new ArrayListSerializer(elementSerializer), new KSerializer[]{elementSerializer});
-            }
-            case 9: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                ListedEntityCompanion companion = ListedEntity.Companion;
-                // serializer() is called twice, once for the fallback's elements and once for the
-                // type argument.
-                return new ContextualSerializer(listClass, new ArrayListSerializer(companion.serializer()), new KSerializer[]{companion.serializer()});
-            }
+            case 8:
+                return contextualListOf(ConfigElementSerializer.INSTANCE);
+            case 9:
+                return contextualListOf(ListedEntity.Companion.serializer());
             case 10:
                 // No fallback is given, so encoding or decoding a DateTime this way fails unless
                 // the format's module registers a contextual serializer for DateTime; kinds 12,
@@ -126,51 +96,30 @@
                 return new AnnotatedClassSerializer(Reflection.getOrCreateKotlinClass(BaseEntity.class), new Annotation[]{new NumberedAnnotation(18)});
             case 12:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DateTime.class), null, new KSerializer[0]);
-            case 13: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                BaseEntityCompanion companion = BaseEntity.Companion;
+            case 13:
                 // Same list of BaseEntity as kind 19.
-                return new ContextualSerializer(listClass, new ArrayListSerializer(companion.serializer()), new KSerializer[]{companion.serializer()});
-            }
+                return contextualListOf(BaseEntity.Companion.serializer());
             case 14:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DateTime.class), null, new KSerializer[0]);
-            case 15: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return new ContextualSerializer(listClass, new ArrayListSerializer(stringSerializer), new KSerializer[]{stringSerializer});
-            }
-            case 16: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                EntityItemSerializer elementSerializer = EntityItemSerializer.INSTANCE;
-                return new ContextualSerializer(listClass, new ArrayListSerializer(elementSerializer), new KSerializer[]{elementSerializer});
-            }
-            case 17: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                EntityEntrySerializer elementSerializer = EntityEntrySerializer.INSTANCE;
-                return new ContextualSerializer(listClass, new ArrayListSerializer(elementSerializer), new KSerializer[]{elementSerializer});
-            }
+            case 15:
+                return contextualListOf(StringSerializer.INSTANCE);
+            case 16:
+                return contextualListOf(EntityItemSerializer.INSTANCE);
+            case 17:
+                return contextualListOf(EntityEntrySerializer.INSTANCE);
             case 18:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DateTime.class), null, new KSerializer[0]);
-            case 19: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                BaseEntityCompanion companion = BaseEntity.Companion;
-                return new ContextualSerializer(listClass, new ArrayListSerializer(companion.serializer()), new KSerializer[]{companion.serializer()});
-            }
+            case 19:
+                return contextualListOf(BaseEntity.Companion.serializer());
             case 20:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DateTime.class), null, new KSerializer[0]);
-            case 21: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                EntityRecordSerializer elementSerializer = EntityRecordSerializer.INSTANCE;
+            case 21:
                 // Kind 23 builds the same list serializer.
-                return new ContextualSerializer(listClass, new ArrayListSerializer(elementSerializer), new KSerializer[]{elementSerializer});
-            }
+                return contextualListOf(EntityRecordSerializer.INSTANCE);
             case 22:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DateTime.class), null, new KSerializer[0]);
-            case 23: {
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                EntityRecordSerializer elementSerializer = EntityRecordSerializer.INSTANCE;
-                return new ContextualSerializer(listClass, new ArrayListSerializer(elementSerializer), new KSerializer[]{elementSerializer});
-            }
+            case 23:
+                return contextualListOf(EntityRecordSerializer.INSTANCE);
             case 24:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DateTime.class), null, new KSerializer[0]);
             case 25:
@@ -191,4 +140,16 @@
                 return new ProviderHolder(new DependencyProvider((FeatureDependencies) ComponentHolder.get().dependencies, 2));
         }
     }
+
+    /**
+     * Builds the serializer behind every contextual list kind. ContextualSerializer first asks the
+     * format's serializers module for a List serializer and falls back to an ArrayList of the given
+     * elements when none is registered; the array carries the same element serializer as the type
+     * argument. Each call returns a new instance.
+     */
+    private static ContextualSerializer contextualListOf(KSerializer elementSerializer) {
+        KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
+        KSerializer[] typeArguments = new KSerializer[]{elementSerializer};
+        return new ContextualSerializer(listClass, new ArrayListSerializer(elementSerializer), typeArguments);
+    }
 }
